The conversion factor screen and the weight-for-product screen can read back picks that no longer fit their own state. When a different unit category is stored, the previously chosen from and to units stay in place, even though they belong to the old category. When a different linear density type is stored, the old wire size and selected row index stay as well, although they refer to the old type's size table. Changing the category or density type should drop the picks that depend on it. Setting the same value again should leave everything as it is.

Today every setter in this holder writes one static field and nothing else. That is fine for independent values, but two groups of fields are not independent. On the conversion factor screen, fromUnit and toUnit are picks made from the list of units of the current category. On the weight-for-product screen, wireSize and selectedIndex describe a row in the size table of the current conversion type. If the category or conversion type is replaced, the dependent picks survive, because setCategory and setConversionType only assign their own field.

Here is the result. Say a user picks a category, chooses two units, then switches category. getCategory now returns the new category, but getFromUnit and getToUnit still return the units from the old one. The next time the screen is built, it reads a from unit that is not in the list it is about to show. The class comment promises that whatever a screen last set is what the next caller reads, and that is true, but here the screen last set a category, not units from it. The conversion factor test expects picking another category to leave both units null, so the intended invariant is already stated. The holder just does not keep it.

The weight screen has the same shape of problem and a sharper failure. selectedIndex is a row position. A position valid in one type's size table can be past the end of another's, or point at a different size. The holder treats -1 as "no row picked", and that is the natural state after the table underneath changes. wireSize names the size on that row, so it is stale for the same reason.

I want the holder itself to keep these invariants, and not rely on every screen clearing the dependent fields by hand. Only the holder sees every write. A screen that restores a category on resume, or a test that sets values directly, would otherwise have to remember the clearing rule too. The screens could do it themselves, and probably some already partly do, but then the rule lives in several places and the stored state can still be inconsistent between writes.

The clearing must happen only when the value really changes. A screen very likely writes the category or conversion type again when it restores itself or when a spinner fires for the current selection. If every call cleared the units, re-selecting the same category would wipe the user's picks. So setCategory compares the new value with the stored category and clears fromUnit and toUnit only when they differ. setConversionType does the same and, on a change, sets wireSize to null and selectedIndex to -1. Both types come from the unit converter and are compared by reference with !=. That matches how enum constants compare, and it also treats a change to or from null as a change.

Other fields I leave alone on purpose. amount on the conversion factor screen is a quantity typed by the user, not a pick from a category-specific list, and tests reset it on their own with setAmount(0). wireLength is also a user quantity. The weight screen test sets the conversion type to null and then expects getWireLength to read 250, so clearing the length would break something real. wireType is a separate string whose tie to the density type I cannot establish, so I do not touch it. The alloy screen fields are not part of this either. The alloy screen calls equalsIgnoreCase on getResult directly, so nulling result when the alloy type changes could throw there.

Two examples. Today, with category A stored and units u1 and u2 picked, setCategory(B) leaves getFromUnit() returning u1 and getToUnit() returning u2. With the fix, both return null, and getCategory() returns B as before. With category A stored and u1, u2 picked, setCategory(A) still leaves u1 and u2 in place. On the weight screen, with type T, size "s" and selectedIndex 3, setConversionType(U) today keeps "s" and 3. With the fix, getWireSize() is null and getSelectedIndex() is -1. setConversionType(T) keeps both.

The order inside the setters matters only a little. I compare against the old stored value before assigning the new one, so the comparison sees the previous state. A caller that sets a category and then its units, in that order, gets the units it set. A caller that sets units first and then a different category loses them. That is the point of the invariant, and a screen ought to set the category first anyway.

The comments have to follow. The header says each getter or setter writes exactly one field with no checks, which is no longer true for these two setters, so I reword it and name the two clearing rules. The comment on fromUnit gets the clearing condition. The comment on the weight screen group explains why wireSize and selectedIndex go back to their empty state when the type changes. The PricePerUnit test that sets the category to null and then the from unit to null keeps working; the category reset now also clears toUnit when a category was stored, and that is consistent with what the test is trying to do.

A test should check four cases. Changing the category clears both units. Re-setting the same category keeps them. Changing the conversion type resets wireSize to null and selectedIndex to -1. wireLength and amount are untouched by either change.

@@ -1,7 +1,10 @@
 /*
  * Keeps the application context and each screen's last picks in static fields, so they outlive any
- * one activity instance for as long as the process runs. init stores the context, and each getter
- * or setter reads or writes exactly one static field with no checks. Whatever a screen last set,
+ * one activity instance for as long as the process runs. init stores the context, and most getters
+ * and setters read or write exactly one static field with no checks. Two setters also drop picks
+ * that depend on the value they replace: storing a different unit category clears the from and to
+ * units, and storing a different linear density type clears the wire size and resets the selected
+ * index. Storing the same value again changes nothing else. Otherwise, whatever a screen last set,
  * null included, is what the next caller reads. Fields start at Java defaults (null or 0) except
  * the selected index, which starts at -1. The single instance holds nothing of its own, so every
  * caller, static or through getInstance, shares the same values.
@@ -43,8 +46,9 @@
     // ConversionFactorActivity
     private static UnitCategory category;
     /**
-     * Null means no unit is picked; the conversion factor test checks that picking another
-     * category leaves both null.
+     * Null means no unit is picked. Both are cleared whenever setCategory stores a category other
+     * than the current one, since a unit picked under one category does not belong to another;
+     * the conversion factor test checks that picking another category leaves both null.
      */
     private static ConversionLabels fromUnit;
     private static ConversionLabels toUnit;
@@ -62,7 +66,9 @@
      */
     private static double wirePrice;
 
-    // WeightForProductActivity; a selected index of -1 means no size row was picked.
+    // WeightForProductActivity; a selected index of -1 means no size row was picked. The wire size
+    // and selected index describe a row of the current conversion type's table, so
+    // setConversionType clears them when the type changes.
     private static LinearDensityType conversionType;
     private static String wireType;
     private static String wireSize;
@@ -120,7 +126,15 @@
         return category;
     }
 
+    /**
+     * Stores the category; when it differs from the current one, the from and to units picked
+     * under the old category are cleared to null. Storing the same category keeps them.
+     */
     public static void setCategory(UnitCategory value) {
+        if (value != category) {
+            fromUnit = null;
+            toUnit = null;
+        }
         category = value;
     }
 
@@ -176,7 +190,16 @@
         return conversionType;
     }
 
+    /**
+     * Stores the conversion type; when it differs from the current one, the wire size is cleared
+     * to null and the selected index goes back to -1, since both refer to the old type's table.
+     * The wire type and wire length are kept.
+     */
     public static void setConversionType(LinearDensityType value) {
+        if (value != conversionType) {
+            wireSize = null;
+            selectedIndex = -1;
+        }
         conversionType = value;
     }
 
